Several methods of the filter workspace interface take a plain List, so the compiler cannot check what callers put in it. A wrong element type only shows up at runtime, and there is no common way to report what a list actually held when a call failed. We want callers and implementers to be able to get a short, loggable summary of such an argument: its name, its size and the element types found, including for null or empty lists. Element values should stay out of the text. The documentation should point people to it, and existing callers and implementations must keep compiling unchanged.

The interface still passes many of its arguments as a raw List. For updateDataSelectionAttributeDefaultValues the comment says so outright: fieldValues is untyped, the signature does not check its element type, and a mistake shows up only at runtime. validateDataSelectionAttributeValues is in the same position, because its comment expects AttributeValue objects in ddValueList while the parameter accepts anything. The weakness is known and written down, but the text stops there and offers no help to the person who has to track such a failure down.

The cause of the poor diagnosis is that the evidence is lost at the call boundary. When a list of the wrong kind goes in, what comes out is probably a cast failure deep in an implementation, or a WarrantyException that does not say which argument was at fault. Printing the list itself is a poor substitute, since that relies on each element's toString, may be long, and puts field values into a log. What a maintainer needs first is narrower: which argument, how many elements, and of which classes.

The obvious cure would be to give the parameters proper element types. I do not want to do that here. The comments name the expected element for some lists only, so I would be guessing for others, and callers that pass lists with another generic type would stop compiling. Typed parameters are worth having eventually, but they are a contract change, and this need is about seeing what went wrong.

Adding a method to the interface is also unattractive. RemoteFilterWorkspaceImpl_Stub implements this interface, so a new abstract method would break it, and FilterWorkspaceTestStub probably has the same problem. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first. A small nested class with one static method needs neither: implementers have nothing new to supply, and the raw lists are described by code that sits next to the contract they belong to.

So I add RawListDescriber as a nested final class with a private constructor, and a static describe taking the argument name and the list. It returns a String and does no logging itself. I do not know from this interface which logging library its users prefer, and a returned string fits a log line and an exception message equally well. Because the work is plain iteration over the list, a caller can run it on its own side before the remote call, which matters if a bad element never survives the trip to the server.

Take fieldValues holding two strings and an integer, in that order. Under the present lines the call is accepted by the compiler and nothing in the interface says anything about the contents. With the new class, describe("fieldValues", fieldValues) gives "fieldValues: 3 element(s) {java.lang.String=2, java.lang.Integer=1}". If AttributeValue objects were intended, that one line settles the question. I count in a LinkedHashMap so that types appear in the order they are first met, which keeps the text stable for the same list and hints at where the odd element starts.

Null and empty need to be told apart, since they point to different mistakes. A null list gives "ddValueList: null", and an empty one gives "ddValueList: 0 element(s) {}". A null element inside a list is counted under the key null instead of failing on getClass, because a diagnostic helper that throws would hide the fault it is meant to explain. The total comes from the list's own size, so it equals the sum of the counts for any ordinary list.

There are limits I accept. The summary uses class names, so two classes of the same name from different class loaders are counted together. It also does not judge whether a type is right, because the interface does not state the expected type for every list; the reader compares the output with the method's comment. Only names and counts appear, never an element's own text, so the result is short and can be logged without exposing field values.

The documentation has to lead people there, or the helper will sit unused. The general comment on the interface gets a paragraph about raw list arguments, which covers all of them at once. The comments on ddValueList and fieldValues get a direct pointer, since those two already talk about bad values or wrong types. The method signatures and their throws clauses stay as they are, so the only thing a caller can notice is an additional nested type and its one new import in this source.

A test should pin down the exact text for four inputs: a null list, an empty list, a list of mixed types where the first type seen comes first, and a list containing a null element. It is also worth one case with an element whose toString throws, to fix the promise that element values are never rendered. No session or workspace is needed for any of these, so the test can stay a plain unit test.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.ValidatedInputFields;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
  *       their states were somehow invalid.</li>
  * </ul>
  * </p>
+ * <p>
+ * Many of the methods take a raw <code>List</code>, so the compiler does
+ * not check what the list holds.  When such a call fails, or before it is
+ * made, use {@link RawListDescriber#describe(String, List)} to get a
+ * summary of the argument that is suitable for a log line or an
+ * exception message.
+ * </p>
  */
 public interface RemoteFilterWorkspaceInterface {
 
@@ -112,6 +120,8 @@
    * call <code>recalculate()</code> on each one.
    * If any of the values have a problem, then the list return will be of
    * different size, and will contain the completed values.
+   * To log what was passed in as <code>ddValueList</code>, see
+   * {@link RawListDescriber#describe(String, List)}.
    */
   ValidatedInputFields validateDataSelectionAttributeValues(SessionInfo sessionInfo, List ddValueList)
     throws WarrantyException;
@@ -125,7 +135,8 @@
 
   /**
    * The fieldValues list is untyped, so the signature does not check its element type; a wrong
-   * element type shows up only at runtime.
+   * element type shows up only at runtime. To log which element types were passed, see
+   * {@link RawListDescriber#describe(String, List)}.
    */
   void updateDataSelectionAttributeDefaultValues(SessionInfo sessionInfo, DataType dType, List fieldValues)
     throws WarrantyException;
@@ -328,4 +339,41 @@
    */
   void close(SessionInfo sessionInfo)
     throws WarrantyException;
+
+  //============================================================
+  // Diagnostics
+  //============================================================
+
+  /**
+   * Summarizes the raw <code>List</code> arguments of this interface for
+   * log lines and exception messages.
+   */
+  final class RawListDescriber {
+
+    private RawListDescriber() {
+    }
+
+    /**
+     * Describe a list argument by its name, its size and the number of
+     * elements of each class, in the order the classes are first met.
+     * For example:
+     * <code>fieldValues: 3 element(s) {java.lang.String=2, java.lang.Integer=1}</code>
+     * <p>
+     * The list may be <code>null</code> and may contain <code>null</code>
+     * elements.  The values of the elements are never part of the result.
+     * </p>
+     */
+    public static String describe(String argumentName, List values) {
+      if (values == null) {
+        return argumentName + ": null";
+      }
+      Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+      for (Object value : values) {
+        String typeName = (value == null) ? "null" : value.getClass().getName();
+        Integer count = typeCounts.get(typeName);
+        typeCounts.put(typeName, (count == null) ? 1 : count + 1);
+      }
+      return argumentName + ": " + values.size() + " element(s) " + typeCounts;
+    }
+  }
 }
